The lock code preference gives no diagnostic trace of what it does. When the presenter asks it to dismiss the dialog, show or clear a field error, show a toast, or set the digit keyboard or app-lock alert flags, nothing is logged. A failed code change therefore leaves no record of which field was flagged or what message the user saw. There is a second gap: the two flags are set only after the dialog arguments were built, so the dialog never sees them, and nothing reports it. The log should show each of these steps and warn about that mismatch. Entered codes must never be logged.

Today the constructor does all of the setup. It sets the layout, the button texts and the icon. It then creates the `EditLockCodeDialog` and fills a `Bundle` with the key, `showDigitKeyboard` and `showAppLockAlert`, and hands that bundle to the dialog. After that, the preference only reacts to calls from the presenter held in `codeListener`. `AudioAttributesImplApi26Parcelizer` dismisses the dialog. The `AudioAttributesCompatParcelizer` overload that takes a field type and an error forwards them to `dialog.showError`. `AudioAttributesImplApi21Parcelizer` clears the errors. The string overload posts a short toast to the main looper. `getOnBackPressedDispatcher` and `MediaBrowserCompat$ItemReceiver` set the two boolean fields. None of these paths writes anything to the log.

That silence matters because this class is where the presenter's decisions become visible to the user. When a code change fails, the only outcome is an error on one of the fields or a toast, and neither leaves any record. The write itself starts in the dialog, which calls `codeListener.write(oldPassword, newPassword, confirmPassword)`. Everything after that call comes back through these overrides. They are the natural place to trace the outcome of a write.

The flag setters have a real hidden problem. `showDigitKeyboard` and `showAppLockAlert` are copied into the bundle once, in the constructor, while both are still false. The presenter sets them to true later, through `getOnBackPressedDispatcher` and `MediaBrowserCompat$ItemReceiver`. By then `dialog.setArguments(bundle)` has already run, so the arguments still carry false. Take a presenter that asks for the digit keyboard. Under the current lines, the field becomes true and the bundle entry for `SHOW_DIGIT_KEYBOARD_ARG` stays false, and nothing says so. Under the new lines the same call logs a debug line naming the key and a warning that the flag was set after the arguments were built. The mismatch becomes visible without changing which value the dialog reads.

I considered fixing the mismatch itself, for example by rebuilding the arguments whenever a flag changes. That would change what the dialog receives and therefore its behaviour. It belongs in a separate decision about when the arguments should be built. This task is diagnostics only, so the flags, the bundle and the order of the constructor all stay exactly as they are, and only log calls are added beside them.

I use `android.util.Log`, which is the platform's logger and sits next to the other `android.util` import already in use. A single private `TAG` constant holds the class name, so every line can be filtered together. Levels follow intent. Routine callbacks such as dismissal, showing or clearing errors, and the toast log at debug. The two flag setters and a missing key log at warning, because those point at a state the dialog will not act on as expected.

In the constructor, after the arguments are set, I log the key and both flag values that went into the bundle. That records the baseline the later warnings are measured against. I also warn when `getKey()` returns null. In that case `KEY_ARG` in the bundle is null too, and the dialog will probably not know which stored code it is editing. With a preference declared without a key, the current code stays silent. The new code logs "Lock code preference has no key; the dialog arguments carry a null key", followed by "Built lock code dialog arguments: key=null, showDigitKeyboard=false, showAppLockAlert=false".

Secrets are the main edge case. The dialog passes the old, new and confirm codes into the presenter, but those values never reach this class. I am careful not to log anything that could carry them. The error path logs the `LockFieldType` and the error text the presenter chose to display. That text is what the user sees on screen anyway. The toast path logs the message being shown and the name of the calling thread. The thread name helps because the comment there says the toast may be requested from any thread. Nothing logs the codes themselves.

The toast logging goes before the `post`, in the caller's thread. That captures which thread asked for the toast, and it leaves the `Runnable` and the use of the main looper untouched. The dismissal log also sits before `dialog.dismiss()`. If dismissing triggers `onDismiss` and any further activity, the request appears in the log first, and the existing comment about the cleared click stays accurate.

A test should pin down that every callback still does exactly what it did before. Dismissal still dismisses, errors are still forwarded unchanged, the toast still reaches the main looper, and the flags still become true. With Robolectric's shadow log, it can also assert a few things: calling `getOnBackPressedDispatcher` produces a warning with the `TAG` tag; a preference without a key produces the null-key warning at construction; and no log entry contains the code strings passed to `codeListener.write`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.preference.DialogPreference;
@@ -36,6 +37,8 @@
 
     private boolean showAppLockAlert;
 
+    private static final String TAG = "EditLockCodePreference";
+
     public EditLockCodeDialog dialog;
 
     public EditLockCodePreference(Context context, AttributeSet attrs) {
@@ -53,10 +56,17 @@
         bundle.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, showDigitKeyboard);
         bundle.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, showAppLockAlert);
         dialog.setArguments(bundle);
+        if (getKey() == null) {
+            Log.w(TAG, "Lock code preference has no key; the dialog arguments carry a null key");
+        }
+        Log.d(TAG, "Built lock code dialog arguments: key=" + getKey()
+                + ", showDigitKeyboard=" + showDigitKeyboard
+                + ", showAppLockAlert=" + showAppLockAlert);
     }
 
     @Override
     public final void AudioAttributesImplApi26Parcelizer() {
+        Log.d(TAG, "Presenter requested dismissal of the lock code dialog for key " + getKey());
         // Dismissing runs the dialog's onDismiss with the click already cleared, so it does not
         // write again.
         dialog.dismiss();
@@ -65,15 +75,22 @@
     @Override
     public final void getOnBackPressedDispatcher() {
         showDigitKeyboard = true;
+        Log.d(TAG, "Presenter requested the digit keyboard for key " + getKey());
+        // The dialog arguments were built in the constructor, so this flag does not reach them;
+        // warn so the mismatch can be traced.
+        Log.w(TAG, "showDigitKeyboard set after the dialog arguments were built; "
+                + "the dialog arguments still carry the value from construction");
     }
 
     @Override
     public final void AudioAttributesCompatParcelizer(LockFieldType lockFieldType, String error) {
+        Log.d(TAG, "Showing error on " + lockFieldType + " field: " + error);
         dialog.showError(lockFieldType, error);
     }
 
     @Override
     public final void AudioAttributesImplApi21Parcelizer() {
+        Log.d(TAG, "Clearing lock code field errors");
         dialog.clearErrors();
     }
 
@@ -81,6 +98,8 @@
     public final void AudioAttributesCompatParcelizer(String message) {
         // Posted to the main looper so the toast is shown on the UI thread, whatever thread calls
         // this.
+        Log.d(TAG, "Posting toast to the main looper from thread "
+                + Thread.currentThread().getName() + ": " + message);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
@@ -92,6 +111,11 @@
     @Override
     public final void MediaBrowserCompat$ItemReceiver() {
         showAppLockAlert = true;
+        Log.d(TAG, "Presenter requested the app lock alert for key " + getKey());
+        // The dialog arguments were built in the constructor, so this flag does not reach them;
+        // warn so the mismatch can be traced.
+        Log.w(TAG, "showAppLockAlert set after the dialog arguments were built; "
+                + "the dialog arguments still carry the value from construction");
     }
 
 }
